Rows in the filter result list can show content that belongs to a different item. When a recycled row is bound to an item that has not loaded yet, or to an item that lacks the task or day time its row needs, the row keeps the previous item's card or day header. The user then sees a wrong day or a duplicate task, and the old card may still react to taps. Such a row should show nothing and take no taps until it has content of its own, and it should display normally when it is reused for a complete item.

The fault is in onBindViewHolder. It returns immediately when getItem(position) is null, and otherwise binds only if the holder type matches and the needed field is present. In every remaining case it does nothing to the holder. That would be harmless if each holder were new, but RecyclerView reuses holders, so "does nothing" really means "keeps showing whatever was bound last". The existing comments describe this as leaving the holder unbound or as it was, and the first is accurate only for a holder that has never been bound.

The null case is easy to reach. getItemViewType maps a null item to 0, and onCreateViewHolder gives every type except 1998 a TextViewHolder. Suppose the day header item also has type 0. A header holder bound with dayTime 1700000000000 scrolls off and is reused for a position whose item is null. Today the early return leaves the formatted day for 1700000000000 on screen. With the new binding, item?.dayTime is null, the text is cleared and the row is blank. If the header type is some other number, its holders are pooled separately from type 0, but the same thing happens when a header without a dayTime reuses a holder that had one.

The card side is worse. An item of type 1998 whose task is null still gets an OfflineTaskCardViewHolder, because the view type depends on type alone. If that holder was last bound to task A, neither branch of the present condition runs, so the row shows task A a second time. Its click handling probably still refers to task A too, since the holder is built with cardClickAction and bindTask is what supplies the task. After the change the card is hidden for this item, and binding the same holder to task B afterwards makes it visible and shows task B.

For the text holder the remedy is simply to empty the TextView. I put that in a small clearText function next to bindText, so the holder remains the only place that touches its own text. Making the parameter of bindText nullable would also work, but a separate function keeps the existing signature and makes the call site say what it does. An empty TextView still measures one line high, so a row does not collapse just because its data is missing.

For the card I have no operation to rely on that resets its content, and this class should not reach into the card's child views. Hiding itemView covers both symptoms at once: an invisible view is not drawn, and it does not receive touches. I use INVISIBLE rather than GONE because linear layout managers still measure and place a row whose view is GONE, so GONE would suggest a collapse that does not happen. INVISIBLE states the real result, which is an empty space.

I considered solving the card case in getItemViewType instead, by sending a type 1998 item without a task to the text holder. That avoids hiding anything, but if such an item also carried a dayTime, the list would suddenly show a day header where none belongs. It would also make the view type differ from the item's own type. Keeping the type mapping as it is and making each bind complete is the narrower correction.

Hiding brings one obligation: the visibility has to be restored on every successful bind, or a card hidden once would stay hidden for every later task. I restore it before calling bindTask rather than after, so that if bindTask ever sets the visibility of the row itself, its decision still stands. Reading task and dayTime into local values also means each field is checked and used as the same value, which removes the need for the !! assertions.

Nothing changes for callers. JidibanFilterTaskActivity builds the adapter with itself as the click action and calls attachSpacing on its list, and both calls keep their form. Items that have the field their holder needs are bound with the same bindTask and bindText calls as before. The comments about null items need to say that these rows are blank, because that is now a guarantee and not an accident of using a new holder.

A test should reuse one holder across binds instead of creating a new one each time. For the text holder, bind a dayTime, then a null item, and expect empty text; then bind another dayTime and expect its formatted value. For the card holder, bind a task, then a type 1998 item without a task, and expect itemView to be INVISIBLE; then bind a second task and expect VISIBLE. That last step matters most, because it catches a missing restore.

@@ -1,7 +1,9 @@
 /*
  * Pages filter results into a list that mixes task cards and day headers. Each item's type picks
  * its holder: type 1998 gets a task card, and every other type gets a bold text header showing the
- * item's formatted day time. attachSpacing adds a 15 dp inset to the left, right and top of every
+ * item's formatted day time. A row whose item is missing, or lacks the field its holder shows, is
+ * blank: the card is hidden and the header has no text.
+ * attachSpacing adds a 15 dp inset to the left, right and top of every
  * item.
  */
 package unnamed
@@ -45,20 +47,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item leaves the holder unbound.
-        val item = getItem(position) ?: return
-        // Binding needs both the matching holder and its field; a card holder whose item has no
-        // task, or a text holder with no dayTime, is left as it was.
-        if (holder is OfflineTaskCardViewHolder && item.task != null) {
-            holder.bindTask(item.task!!)
-        } else if (holder is TextViewHolder && item.dayTime != null) {
-            holder.bindText(item.dayTime!!)
+        // Holders are recycled, so every bind must replace or blank what the previous item left,
+        // also when this item is null or lacks the field its holder shows.
+        val item = getItem(position)
+        when (holder) {
+            is OfflineTaskCardViewHolder -> {
+                val task = item?.task
+                if (task != null) {
+                    // An earlier bind without a task may have hidden this card.
+                    holder.itemView.visibility = View.VISIBLE
+                    holder.bindTask(task)
+                } else {
+                    // Invisible views are neither drawn nor tappable, so the old task is out of
+                    // reach; the row keeps its space.
+                    holder.itemView.visibility = View.INVISIBLE
+                }
+            }
+            is TextViewHolder -> {
+                val dayTime = item?.dayTime
+                if (dayTime != null) {
+                    holder.bindText(dayTime)
+                } else {
+                    holder.clearText()
+                }
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType comes from getItemViewType; any value other than 1998, including 0 for null
-        // items, gets a TextViewHolder.
+        // items, gets a TextViewHolder. It stays blank while its item has no dayTime.
         return if (viewType == 1998) {
             OfflineTaskCardViewHolder(parent, cardClickAction)
         } else {
@@ -67,7 +85,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Null items map to 0, which falls back to the text holder.
+        // Null items map to 0, which falls back to the text holder; onBindViewHolder clears its
+        // text, so the row is blank.
         return getItem(position)?.type ?: 0
     }
 
@@ -79,6 +98,13 @@
         setTextColor(Color.parseColor("#3C464F"))
         typeface = Typeface.DEFAULT_BOLD
     }) {
+        /**
+         * Removes the day shown by an earlier bind. The empty view is still one line high.
+         */
+        fun clearText() {
+            (itemView as? TextView)?.text = null
+        }
+
         fun bindText(time: Long) {
             (itemView as? TextView)?.text = DateUtils3.format(time)
         }
